The weight unit screen spells out kg, lb and st separately in every step: label colours, tap handling and a three-branch block that sets six visibilities per unit. Only kg has a named code, and the toolbar's "use the theme colour or fall back to white" rule is written out four times. Adding or correcting a unit means touching many lines that must agree. Please restructure the screen so that each unit and the colour rule are described once, and lb, st and the save action have named codes. Users must notice no difference, including unknown unit values showing as st.

The screen handles three units, and the present code treats each of them as a special case in every step. The label colours are set with one statement each for tvKg, tvLb and tvSt, the listeners are attached with one statement each for rlKg, rlLb and rlSt, and updateUnitViews lists all six visibility assignments again for every possible choice. No single place says that kg consists of a code, a row, a label, a selected icon and an unselected marker.

The cost is clearest in updateUnitViews. Its three branches hold eighteen assignments, and the rule behind them is short: the chosen row shows its selected icon and hides its marker, and every other row does the opposite. A reader has to compare all eighteen lines to confirm that rule, and one swapped VISIBLE and GONE would still compile. A fourth unit would need a new branch of eight assignments and two more lines in each existing branch.

The codes have the same weakness on a smaller scale. UNIT_KG is a constant, but lb is the literal 1 in both the when and the listener call, st is the literal 2 in the listener call and an else in the when, and the save text passes a bare 3. The comment in the companion object even records that lb and st have no names. I want UNIT_LB, UNIT_ST and CODE_SAVE beside UNIT_KG, with exactly the numbers used today.

The toolbar repeats itself in a different way. The background, the title, the save text and the back icon each read a theme string, test it against the empty string and with TextUtils.isEmpty, and then either parse it or use Color.WHITE. These are four copies of one fallback rule, so a later change to the fallback could easily reach only some of them. This belongs to the same task, because the aim is that each rule of this screen is stated once.

For the units I choose a small private class, UnitRow, which holds the code and the four views, and a private function unitRows that returns the three rows in the order kg, lb, st. The label colours, the listeners and updateUnitViews then all loop over that list. I considered keeping the when and only extracting a helper that marks one row, but the label and listener code would still name every unit separately. An enum of units is another option, but unitType is a public Int and UNIT_KG is used as an Int elsewhere, so an enum would force conversions at those edges for little gain.

I build the list on each call instead of holding it in a property. The views come from getMBind(), and an initializer that runs while the activity is being constructed would probably be too early for the binding. A lazy property would avoid that, but it would keep the views from its first use, whereas the present code asks getMBind() every time it draws. Three short-lived objects for each redraw are a negligible price for keeping that behaviour.

The unknown value needs care. Today the when matches 0 and 1, and every other number falls to the else branch and marks st. If the new loop simply compared each row's code with unitType, an unknown value would select nothing and all three markers would show. I therefore work out the unit to show first: it is unitType when one of the rows has that code, and UNIT_ST otherwise. I name UNIT_ST explicitly and do not take the last row, so that reordering the rows cannot silently change the fallback.

Take unitType 1. Under the present lines the second branch sets ivLbSelected to VISIBLE and vLbUnselected to GONE, hides the kg and st icons, and shows the kg and st markers. Under the new lines the shown unit is 1, so the lb row gets a visible icon and a hidden marker, and the kg and st rows each get a hidden icon and a visible marker. All six results are identical.

Now take unitType 5. At present it reaches the else branch, so ivStSelected is visible, vStUnselected is gone, and kg and lb show their markers. In the new code no row has code 5, so the shown unit becomes UNIT_ST, which is 2, and the loop gives the same six visibilities. The field itself stays 5, as it does today, because drawing must not rewrite the value that WeightUnitClickListener passes to saveUnit.

For the colours, a private function colorOrWhite takes a nullable String and returns Color.WHITE when it is null or empty, and Color.parseColor of it otherwise. With navTextColor null, the present test passes the comparison with the empty string but fails the TextUtils.isEmpty check, so the title becomes white; the new function also returns white. With "#336699" both versions parse the string. A malformed string still reaches Color.parseColor and still throws, because changing that is not part of this work. The explicit comparison with the empty string was already covered by TextUtils.isEmpty, so isNullOrEmpty expresses the whole condition and the TextUtils import can go.

The label colours keep using StringUtil.parseColor on globalTextColor and must not move to colorOrWhite. StringUtil.parseColor is a different function, and its handling of bad input may well differ, so merging the two could change what appears. I only read that colour once and apply it to each row's label. The label is typed as TextView, which needs one import and fits the setTextColor calls made on those views today. The other three members only need visibility or a click listener, so View is enough for them.

Nothing changes for the rest of the program. WeightUnitClickListener calls updateUnitViews and saveUnit and reads UNIT_KG, and WeightDbWriter reads UNIT_KG as well; the two functions keep their names and parameters, and the constant keeps its value. The listener still receives 0, 1 and 2 from the rows and 3 from the save text, so however it tells them apart, it gets the same input. The new constants are public like UNIT_KG, so the listener can adopt them later, but that is separate work.

Several comments become false and have to follow the code. The note about lb and st being literals goes, the header should point to unitRows and CODE_SAVE, and the KDoc of updateUnitViews can no longer speak of an else branch. I keep its example with the value 5, because the fallback is the one rule that a later reader might take for an accident. The comment above the listeners should say that the save code differs from every unit code, since a new unit numbered 3 would collide with it.

A test should pin down the drawing rule for unitType 0, 1, 2 and 5, checking all six visibilities each time, and should include a change from one value to another followed by a second call, so that stale icons would be caught. A separate check should cover the toolbar with a null, an empty and a valid colour string. It is also worth tapping each row and then the save text, because that confirms that the loop attaches the right code to the right row. These checks probably need an instrumented or simulated Android environment, since both rules act on real views.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a weight unit (kg, lb or st) and save it. The current choice starts from
  * the CURR_UNIT_WEIGHT preference. initView themes the screen, marks that choice through
- * updateUnitViews, and attaches a WeightUnitClickListener to each unit row (codes 0, 1, 2) and to
- * the save text (code 3). unitType is a public var, and updateUnitViews redraws whatever value it
+ * updateUnitViews, and attaches a WeightUnitClickListener to each row of unitRows and to the
+ * save text (CODE_SAVE). unitType is a public var, and updateUnitViews redraws whatever value it
  * holds when called. saveUnit hands the new unit and the previously stored one to a WeightDbWriter
  * inside a blocking Realm write.
  */
@@ -10,8 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
 import com.dradanor.db.model.UserInfoModel
@@ -34,9 +34,30 @@
      */
     var unitType: Int = SharedPrefsUtils.getInt("CURR_UNIT_WEIGHT", 0)
     companion object {
-    // Only kg has a named constant; lb and st appear as the literals 1 and 2.
+    // Unit codes as unitType holds them. The stored preference uses the same numbers.
     const val UNIT_KG = 0
+    const val UNIT_LB = 1
+    const val UNIT_ST = 2
+
+    // Not a unit: the code that the save text passes to its click listener.
+    const val CODE_SAVE = 3
     }
+
+    /** One selectable unit: its code and the views that belong to it. */
+    private class UnitRow(
+        val unit: Int,
+        val container: View,
+        val label: TextView,
+        val selectedIcon: View,
+        val unselectedMarker: View
+    )
+
+    /** The only place that ties a unit code to its views. */
+    private fun unitRows() = listOf(
+        UnitRow(UNIT_KG, getMBind().rlKg, getMBind().tvKg, getMBind().ivKgSelected, getMBind().vKgUnselected),
+        UnitRow(UNIT_LB, getMBind().rlLb, getMBind().tvLb, getMBind().ivLbSelected, getMBind().vLbUnselected),
+        UnitRow(UNIT_ST, getMBind().rlSt, getMBind().tvSt, getMBind().ivStSelected, getMBind().vStUnselected)
+    )
 
     override fun getLayoutId() = LayoutIds.activity_weight_unit
 
@@ -50,15 +71,8 @@
         if (getThemeColor()?.globalTextColor != null) {
             val isDefaultStyle = ThemeSettings.getInstance().isDefaultStyle()
             if (getThemeColor()?.themeName != "white" || !isDefaultStyle){
-                val navBackColor = getThemeColor()?.navBackColor
-                getMBind().includeToolbar.toolbarLayout.setBackgroundColor(
-                    if (navBackColor != "" && !TextUtils.isEmpty(navBackColor)) Color.parseColor(navBackColor) else Color.WHITE
-                )
-
-                val navTextColor = getThemeColor()?.navTextColor
-                getMBind().includeToolbar.tvTitle.setTextColor(
-                    if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)) Color.parseColor(navTextColor) else Color.WHITE
-                )
+                getMBind().includeToolbar.toolbarLayout.setBackgroundColor(colorOrWhite(getThemeColor()?.navBackColor))
+                getMBind().includeToolbar.tvTitle.setTextColor(colorOrWhite(getThemeColor()?.navTextColor))
             }
 
             // For the white theme under com.dradanor.crivitwatch, only the save text and back icon
@@ -67,15 +81,13 @@
                 getMBind().includeToolbar.tvRight.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance(), R.color.white))
                 getMBind().includeToolbar.ivBack.setColorFilter(ContextCompat.getColor(AppContextHolder.getInstance(), R.color.white))
             }else{
-                val navTextColor = getThemeColor()?.navTextColor
-                getMBind().includeToolbar.tvRight.setTextColor(
-                    if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)) Color.parseColor(navTextColor) else Color.WHITE
-                )
+                getMBind().includeToolbar.tvRight.setTextColor(colorOrWhite(getThemeColor()?.navTextColor))
             }
 
-            getMBind().tvKg.setTextColor(StringUtil.parseColor(getThemeColor()?.globalTextColor))
-            getMBind().tvLb.setTextColor(StringUtil.parseColor(getThemeColor()?.globalTextColor))
-            getMBind().tvSt.setTextColor(StringUtil.parseColor(getThemeColor()?.globalTextColor))
+            val labelColor = StringUtil.parseColor(getThemeColor()?.globalTextColor)
+            for (row in unitRows()) {
+                row.label.setTextColor(labelColor)
+            }
             // Exactly two background colours make a left-to-right gradient. Any other count uses
             // only the first entry.
             if (getBackGroundColorLists()?.size == 2) {
@@ -98,10 +110,7 @@
         }
         // With no theme at all, null passes both checks, so the back icon is tinted white.
         if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName!="white") {
-            val navImageColor = getThemeColor()?.navImageColor
-            getMBind().includeToolbar.ivBack.setColorFilter(
-                if (navImageColor != "" && !TextUtils.isEmpty(navImageColor)) Color.parseColor(navImageColor) else Color.WHITE
-            )
+            getMBind().includeToolbar.ivBack.setColorFilter(colorOrWhite(getThemeColor()?.navImageColor))
         }
         // The unit read from preferences is marked before any row can be tapped.
         updateUnitViews()
@@ -111,48 +120,33 @@
             true
         )
 
-        // Each row passes its unit code, while the save text gets code 3, which none of the rows
-        // use.
-        getMBind().rlKg.setOnClickListener(WeightUnitClickListener(this, UNIT_KG))
-        getMBind().rlLb.setOnClickListener(WeightUnitClickListener(this,1))
-        getMBind().rlSt.setOnClickListener(WeightUnitClickListener(this,2))
+        // Each row passes its unit code, while the save text passes CODE_SAVE, which must differ
+        // from every unit code.
+        for (row in unitRows()) {
+            row.container.setOnClickListener(WeightUnitClickListener(this, row.unit))
+        }
         getMBind().includeToolbar.tvRight.text = getString(StringIds.reminders_save)
-        getMBind().includeToolbar.tvRight.setOnClickListener(WeightUnitClickListener(this, 3))
+        getMBind().includeToolbar.tvRight.setOnClickListener(WeightUnitClickListener(this, CODE_SAVE))
     }
 
     override fun onClick(v: View) {}
 
+    /** Parses a toolbar colour of the theme; a null or empty string gives white. */
+    private fun colorOrWhite(color: String?): Int =
+        if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
+
     /**
      * Exactly one row shows its selected icon with its unselected marker hidden, and the other two
      * show the marker instead. unitType is read at call time, so this must run again after
-     * unitType changes. For example, unitType 5 falls to the else branch and marks st.
+     * unitType changes. A value that no row has, for example 5, marks st.
      */
     fun updateUnitViews(){
-        when(unitType) {
-            UNIT_KG -> {
-                getMBind().ivKgSelected.visibility = View.VISIBLE
-                getMBind().ivLbSelected.visibility = View.GONE
-                getMBind().ivStSelected.visibility = View.GONE
-                getMBind().vKgUnselected.visibility = View.GONE
-                getMBind().vLbUnselected.visibility = View.VISIBLE
-                getMBind().vStUnselected.visibility = View.VISIBLE
-            }
-            1 ->{
-                getMBind().ivKgSelected.visibility = View.GONE
-                getMBind().ivLbSelected.visibility = View.VISIBLE
-                getMBind().ivStSelected.visibility = View.GONE
-                getMBind().vKgUnselected.visibility = View.VISIBLE
-                getMBind().vLbUnselected.visibility = View.GONE
-                getMBind().vStUnselected.visibility = View.VISIBLE
-            }
-            else ->{
-                getMBind().ivKgSelected.visibility = View.GONE
-                getMBind().ivLbSelected.visibility = View.GONE
-                getMBind().ivStSelected.visibility = View.VISIBLE
-                getMBind().vKgUnselected.visibility = View.VISIBLE
-                getMBind().vLbUnselected.visibility = View.VISIBLE
-                getMBind().vStUnselected.visibility = View.GONE
-            }
+        val rows = unitRows()
+        val shownUnit = if (rows.any { it.unit == unitType }) unitType else UNIT_ST
+        for (row in rows) {
+            val isShown = row.unit == shownUnit
+            row.selectedIcon.visibility = if (isShown) View.VISIBLE else View.GONE
+            row.unselectedMarker.visibility = if (isShown) View.GONE else View.VISIBLE
         }
 
     }
